A counter macro in a name setting does not stay where it is written. Wherever it sits, it is removed and the number is tacked onto the end of the name. So "DOC-${counter:3}-A" produces "DOC--A001", and numbering then runs against the wrong prefix. The number should appear where the macro stands, with any text after it kept after it. It should also count on from existing names that share both the text before and the text after. When a name holds more than one counter macro, only the first should set the number and width; the others are simply dropped. Names returned by the counter query that are too short to split into prefix and suffix should be skipped, not make name calculation fail. Settings with the counter at the end must give exactly the names they give today.

Today calculateObjectName scans the name setting for ${...} macros built from counter and timestamp words. For every counter macro it sets applyCounter, reads an optional width into counterPadding, and deletes the macro text with a plain replace. After parseText and the timestamp swap, the whole resolved name is used as the prefix for calculateNextCounterNumber. The padded number is then concatenated at the very end. The comment there even spells this out: "${counter:3}-DOC" becomes "-DOC" followed by "005".

The cause is that the code has no notion of a suffix. Whatever follows the macro is folded into the prefix, so the counter query searches for names that begin with the whole text. It can never see names where the number sits in the middle. Take the setting "DOC-${counter:3}-A", with DOC-001-A and DOC-007-A already in the database. The present lines resolve the name to "DOC--A" and query with the pattern 'DOC--A*'. Nothing matches, so the result is "DOC--A001". That is neither the intended layout nor the next number in the existing series.

Timestamps are already handled with a placeholder: "##TIMESTAMP##" is put in before parseText and swapped for the time afterwards. I follow the same idea for the counter. The first counter macro is replaced by a placeholder held in a new private constant, COUNTER_PLACEHOLDER. After parseText and the timestamp swap, the resolved name is split at that placeholder into a prefix and a suffix. The counter search then matches names of the form prefix, anything, suffix. The final name is the prefix, then the padded number, then the suffix. For the example above, the template becomes "DOC-##COUNTER##-A", the prefix is "DOC-" and the suffix is "-A". The query pattern is 'DOC-*-A'. The middles "001" and "007" give a next number of 8, so the name is "DOC-008-A".

Another option would be to resolve the text before and after the macro separately, calling parseText twice. Any other macro that straddles the split would then be resolved out of context, and every setting would pay for two parses. The placeholder keeps one parse over the whole template. It relies on parseText leaving "##COUNTER##" alone, which it probably does, since the timestamp placeholder already depends on the same behaviour. If the placeholder is missing after parseText, the split helper logs this and falls back to the whole name as prefix with an empty suffix. That is exactly today's end-of-name behaviour, so nothing worse than now can happen.

Several counter macros in one setting need a clear rule. Today all of them are deleted, and the width of the last one wins. A single number cannot be placed in two positions with one query, so only the first counter macro holds the number and sets the width. Any later counter macro is removed and logged, and its width is not read. For "A${counter:2}B${counter:5}" with nothing matching, the present code gives "AB00001". The new code gives "A01B". This is a visible difference, and the task names it.

The removal itself changes from replace, which removes every identical occurrence, to a helper that replaces only the first occurrence of the literal macro text. The matcher walks the original setting in order, and each found macro is the earliest remaining copy of its text in the working string. So replacing the first occurrence each time lines up with the match being handled. Two identical "${counter:3}" macros therefore put the placeholder in the first position and drop the second. I avoid String.replaceFirst so that the macro text and the placeholder are never read as regular expressions. The timestamp branch keeps its replace, because every timestamp is meant to get the same value.

calculateNextCounterNumber gains a three-argument form that takes the suffix. The existing two-argument form is kept with its signature and delegates with an empty suffix, so any other caller gets the same query and result as now. With an empty suffix the query string is byte for byte the same, because namePrefix + "*" + "" equals namePrefix + "*". The existing single-quote refusal in quoteMqlValue now also covers quotes in the suffix, since the suffix goes into the same quoted pattern.

Extracting the number needs care. The present lines take testName.substring(namePrefix.length()) outside the try around parseInt. A returned name shorter than the prefix would throw StringIndexOutOfBoundsException straight out of calculateObjectName. That can happen when wildcard characters in a resolved prefix let the query match shorter names. With a suffix the risk grows, because the end index is the name's length minus the suffix length. The extraction helper returns null when the name is shorter than prefix plus suffix, and the loop logs and skips that name. Otherwise it returns the text between the two, and parseInt still decides whether it counts. "DOC-X-Y-A" gives "X-Y", which is logged and ignored, as DOC-A is ignored today.

I deliberately do not add startsWith or endsWith checks on the returned names. Today the code trusts the query to have matched the prefix and just cuts at its length. Adding a content check could drop names the query matched under its own comparison rules, such as case, and change the numbers existing settings produce. Only the length guard is new, and it only turns an exception into a skipped row.

Counter-at-end settings must not move. For "DOC-${counter:4}" the template becomes "DOC-##COUNTER##", the prefix is "DOC-" and the suffix is empty. The query is 'DOC-*', the middle is everything after "DOC-", and the name is "DOC-" plus the four-digit number. That is the same as now. A setting with no width still pads to 2, and an unreadable width on the first macro still logs and leaves 2. The String.format padding expression is unchanged, including its behaviour of padding short numbers but never cutting long ones.

A counter at the start, as in "${counter:3}-DOC", now gives an empty prefix and the suffix "-DOC". The query is '*-DOC', and the result is "005-DOC" if "004-DOC" is the highest existing name. Under the present lines the same setting gives "-DOC" followed by a number counted from names starting "-DOC". Settings written that way will start a different series. That is the point of the change, and the task says so.

Comments that the change makes false need mending: the counter comment in calculateObjectName, the prefix comment before the counter search, the javadoc of calculateNextCounterNumber, and the wildcard and parsing comments inside it. The javadoc of calculateObjectName gains a sentence on counter placement. The comment about the timestamp placeholder stays true. The counterPadding default comment still holds, since the counting macro is the first one.

Tests should pin the following. First, "DOC-${counter:4}" yields the same query pattern and name as now. Second, "DOC-${counter:3}-A" against DOC-001-A and DOC-007-A yields DOC-008-A and queries 'DOC-*-A'. Third, "${counter:3}-DOC" puts the number first. Fourth, two counter macros produce a single number using the first width. Fifth, a query row shorter than prefix plus suffix is skipped without an exception. Sixth, a suffix holding a single quote is refused in the same way a prefix is. Seventh, a name with both a timestamp and a middle counter keeps the timestamp in whichever part it falls in.

@@ -53,6 +53,12 @@
 	private drCopyValuesActivity copyValuesActivityObject;
 	private drToolsActivityObject thisObjectAsActivity;
 	private drSequenceNumberActivity sequenceNumberActivity;
+
+	/**
+	 * Marks where the counter goes in a name setting while parseText runs. Once the text before
+	 * and after it is resolved, it is replaced by the padded counter number.
+	 */
+	private static final String COUNTER_PLACEHOLDER = "##COUNTER##";
 
 	/**
 	 * Code-side type key, read from drConstants when the class loads. It is turned into the
@@ -760,7 +766,10 @@
 	/**
 	 * The name comes from the first of these that applies: a non-empty object generator name,
 	 * handled by the sequence number activity; a non-empty name setting with macros expanded; or
-	 * else the object generator for the type.
+	 * else the object generator for the type. In a name setting, the first counter macro is
+	 * replaced by the next free number at the place where it stands, so text written after it
+	 * stays after the number. Any further counter macro is removed and has no effect on the
+	 * number or its width.
 	 */
 	String calculateObjectName(String typeName, drBusinessObject sourceObject,
 			drBusinessObject parentObject, drBusinessObject currentObject,
@@ -808,7 +817,15 @@
 						counterValue = attributeNameValues.get(1);
 					}
 				}
-				if (macroName.equalsIgnoreCase("counter"))
+				if (macroName.equalsIgnoreCase("counter") && applyCounter)
+				{
+					// Only the first counter macro holds the number. A later one is removed from
+					// the name and its width is not read, so it cannot change the padding.
+					log.debug("Removing additional counter macro " + match
+							+ " as only the first counter macro sets the number");
+					nameSetting = replaceFirstLiteral(nameSetting, match, "");
+				}
+				else if (macroName.equalsIgnoreCase("counter"))
 				{
 					applyCounter = true;
 					if (counterValue != null && !counterValue.isEmpty())
@@ -824,10 +841,11 @@
 							log.debug("Failed to parse counter padding value " + counterValue + " from " + matchDetails + " leaving as default. Error: " + e.getMessage(), e);
 						}
 					}
-					// The counter macro is removed wherever it sits, and the number is added at
-					// the end of the name. For example, "${counter:3}-DOC" becomes "-DOC" followed
-					// by "005".
-					nameSetting = nameSetting.replace("${" + matchDetails + "}", "");
+					// The first counter macro is swapped for a placeholder, so that the number can
+					// be put back where the macro stood once parseText has run. For example,
+					// "${counter:3}-DOC" becomes "005-DOC" and "DOC-${counter:3}-A" becomes
+					// "DOC-005-A".
+					nameSetting = replaceFirstLiteral(nameSetting, match, COUNTER_PLACEHOLDER);
 				}
 				else if (macroName.equalsIgnoreCase("timestamp"))
 				{
@@ -848,12 +866,17 @@
 			}
 			if (applyCounter)
 			{
-				// The resolved name so far, timestamp included, is the prefix that the counter
-				// search matches against.
-				int nextNumber = this.calculateNextCounterNumber(typeName, objectName);
+				// The resolved text before the placeholder, timestamp included, is the prefix and
+				// the text after it is the suffix that the counter search matches against.
+				String[] nameParts = this.splitAtCounterPlaceholder(objectName);
+				String namePrefix = nameParts[0];
+				String nameSuffix = nameParts[1];
+				int nextNumber = this.calculateNextCounterNumber(typeName, namePrefix, nameSuffix);
 				// The number is padded with zeros to the given width but never cut short. With
 				// width 3, 12 gives "012" and 1234 stays "1234".
-				objectName = objectName + String.format("%0" + Integer.toString(counterPadding) + "d", nextNumber);
+				objectName = namePrefix
+						+ String.format("%0" + Integer.toString(counterPadding) + "d", nextNumber)
+						+ nameSuffix;
 			}
 		}
 		else
@@ -865,20 +888,32 @@
 	}
 
 	/**
-	 * Runs an MQL query for objects of the given type whose name starts with the prefix, across
-	 * all revisions. The result is one more than the highest number that follows the prefix, or 1
-	 * when nothing matches.
+	 * Counts on from names that start with the prefix and have nothing after the number. It gives
+	 * the same query and result as the suffix form with an empty suffix.
 	 */
 	int calculateNextCounterNumber(String typeName, String namePrefix) throws drApplicationException
+	{
+		return this.calculateNextCounterNumber(typeName, namePrefix, "");
+	}
+
+	/**
+	 * Runs an MQL query for objects of the given type whose name starts with the prefix and ends
+	 * with the suffix, across all revisions. The result is one more than the highest number that
+	 * stands between the prefix and the suffix, or 1 when nothing matches. Names too short to
+	 * hold both the prefix and the suffix are logged and ignored.
+	 */
+	int calculateNextCounterNumber(String typeName, String namePrefix, String nameSuffix)
+			throws drApplicationException
 	{
 		int nextNumber = 1;
 		ArrayList<String> resultFromMQLCommand;
 		try
 		{
-			// The prefix gets a * wildcard, and dump | separates fields with pipes. The name is
-			// taken from the second field.
+			// The prefix and the suffix are joined by a * wildcard, and dump | separates fields
+			// with pipes. The name is taken from the second field. With an empty suffix the
+			// pattern is the prefix followed by *.
 			resultFromMQLCommand = this.drContext().getResultFromMQLCommandAsList("temp query bus "
-					+ quoteMqlValue(typeName) + " " + quoteMqlValue(namePrefix + "*")
+					+ quoteMqlValue(typeName) + " " + quoteMqlValue(namePrefix + "*" + nameSuffix)
 					+ " * select id dump |");
 		}
 		catch (MatrixException ex)
@@ -895,9 +930,17 @@
 				if (resultValues.size() >= 2)
 				{
 					String testName = resultValues.get(1);
-					// Everything after the prefix must parse as a whole int. For prefix "DOC-",
-					// names DOC-001 and DOC-007 give 8, and DOC-A is logged and ignored.
-					String testCounter = testName.substring(namePrefix.length());
+					// Everything between the prefix and the suffix must parse as a whole int. For
+					// prefix "DOC-" and suffix "-A", names DOC-001-A and DOC-007-A give 8, and
+					// DOC-B-A is logged and ignored. With no suffix, prefix "DOC-" and names
+					// DOC-001 and DOC-007 give 8.
+					String testCounter = extractCounterText(testName, namePrefix, nameSuffix);
+					if (testCounter == null)
+					{
+						log.debug("Ignoring " + testName + " when testing counter number as it is shorter than prefix '"
+								+ namePrefix + "' and suffix '" + nameSuffix + "' together");
+						continue;
+					}
 					try
 					{
 						int testCounterNumber = Integer.parseInt(testCounter);
@@ -914,6 +957,56 @@
 			}
 		}
 		return nextNumber;
+	}
+
+	/**
+	 * Splits a resolved name at the first counter placeholder into the text before it and the
+	 * text after it. Any other copy of the placeholder is dropped from the suffix. When parseText
+	 * has left no placeholder, the whole name is the prefix and the suffix is empty, so the
+	 * counter goes at the end of the name.
+	 */
+	String[] splitAtCounterPlaceholder(String resolvedName)
+	{
+		int placeholderIndex = resolvedName.indexOf(COUNTER_PLACEHOLDER);
+		if (placeholderIndex < 0)
+		{
+			log.debug("No counter position found in resolved name " + resolvedName
+					+ ". Adding counter at the end of the name");
+			return new String[] { resolvedName, "" };
+		}
+		String namePrefix = resolvedName.substring(0, placeholderIndex);
+		String nameSuffix = resolvedName.substring(placeholderIndex + COUNTER_PLACEHOLDER.length())
+				.replace(COUNTER_PLACEHOLDER, "");
+		return new String[] { namePrefix, nameSuffix };
+	}
+
+	/**
+	 * Returns the text of a name that lies between the prefix and the suffix, or null when the
+	 * name is too short to hold both. The name is cut by length only; the query has already
+	 * matched the prefix and the suffix.
+	 */
+	static String extractCounterText(String testName, String namePrefix, String nameSuffix)
+	{
+		if (testName.length() < namePrefix.length() + nameSuffix.length())
+		{
+			return null;
+		}
+		return testName.substring(namePrefix.length(), testName.length() - nameSuffix.length());
+	}
+
+	/**
+	 * Replaces the first occurrence of the target text, taken literally and not as a regular
+	 * expression. The text is returned unchanged when the target does not occur.
+	 */
+	private static String replaceFirstLiteral(String text, String target, String replacement)
+	{
+		int targetIndex = text.indexOf(target);
+		if (targetIndex < 0)
+		{
+			return text;
+		}
+		return text.substring(0, targetIndex) + replacement
+				+ text.substring(targetIndex + target.length());
 	}
 
 	/**
